Tidy how the list of report types is presented after a successful service call. The branch that handles it sets up a date formatter that nothing uses. It also repeats the same missing-or-empty check and the same "no available report types" sentence in the XML output and in the plain output, several levels deep inside the main method. A change to one copy can easily miss the other. We want the rule and the wording to exist once and each output form to be readable by itself. What is printed, logged and returned must stay exactly as it is.

The success branch of execute does three jobs in one place. It reads the report type array from the result map, decides between XML and plain output, and then writes out the chosen form in full. By the time a type name is written, the code sits inside the null check on the result, the SOAP error check, the output format check, the emptiness check and a loop. None of these steps is difficult, but the nesting hides how simple the method is.

The clearest dead weight is the DateFormat. It is built with the pattern MM/dd/yyyy HH:mm z, given the default time zone, and then never read again in the branch. Report types are bare names with no date attached, so nothing here could be formatted with it. The constructor gets a fixed, valid pattern and the time zone is set on a local object, so dropping it cannot change any output. The imports of DateFormat, SimpleDateFormat, Locale and TimeZone serve only those two statements and go with them.

The second problem is duplication. The test for a null or zero-length array is written twice, once under the XML branch and once under the text branch, and so is the sentence telling the user that no report types are available. The two copies agree today, but nothing keeps them in agreement. Someone who rewords the notice for plain output has to remember that the same words also go to the log in XML mode.

I want the decision about a missing list made at the point where the list is read. A small private method, getReportTypes, does the lookup with the reportTypesKey system property and the cast to Object[], exactly as now, and returns a zero-length array when the map holds nothing under that key. From there on, both output forms only need to look at the length. The property is still read on each run, because the key is configured at run time and a constant would freeze it.

The two output forms become private methods of their own, printReportTypesAsXML and logReportTypesAsText, and execute keeps only the choice between them. The notice moves into a private constant, NO_REPORT_TYPES_MESSAGE, with its text unchanged. The note about elements being cast to String moves next to the array read, since that is where the unchecked shape enters.

I consider merging the two loops behind one shared routine and decide against it. The forms differ in more than their line format. XML mode reports an empty list through Logger.info and still prints a report_types element, while text mode uses Logger.essential throughout, starts with a blank line and has a heading only when there is something to list. A common routine would need a flag or callback for each of those differences and would be harder to follow than two short methods.

Take a result map with no entry under the configured key, in XML mode. The present lines create the report_types tag, find reportTypes null, log the notice at info level, skip the loop and print the empty element. With the new lines, getReportTypes returns an array of length 0, the same notice goes to Logger.info, the loop runs zero times and the same empty element is printed. In text mode the same map gives a line holding a single space and then the notice through Logger.essential, before and after. The early return in the text method is what keeps the heading out of that case.

Now take an array holding "Sales" and "Trends". In XML mode both versions add two type children, with the name attributes Sales and Trends in that order, and print the marshalled element once. In text mode both log the blank line, then "Available Report Types:", then Sales, then Trends. The XML method can drop the else around its loop because looping over an empty array does nothing, so the condition there only governs the notice.

Failure inside the array needs the same care. An entry that is not a String throws ClassCastException at the cast today, and it still does, because the casts stay inside the loops. In XML mode the exception comes before anything is printed; in text mode it comes after the earlier names have been logged. A value under the key that is not an Object[] also still fails at the array cast, before the output form is chosen. The new methods catch nothing, so these exceptions leave execute as they do now.

I leave the success flag and the error path alone. The branch for SOAP errors still displays them and sets the flag to false, a null result still counts as failure, and the summary call before the return still depends on that flag. An empty list remains a success, since neither output form touches the flag. Rewriting that part with early returns would mean calling the summary from more than one place, which brings back the sort of repetition I am trying to remove.

Nothing changes for other code. OperationFactory creates this operation by passing the web service to the constructor, which keeps its signature, and MODE_VALUE stays public with the same value. Everything I introduce is private. Operation probably has no methods with these names, and because they are specific to report types a clash is unlikely, but compiling against it settles the question.

A test should pin the four combinations of output form and list state: XML and text, each with an empty and a filled list, with a null entry treated like an empty array. The assertions that matter are the exact notice, its level in each mode, the empty report_types element in XML mode, the absence of the heading when there are no types, and the order of the names. Each of these cases should also return true, which guards the point that having no report types is not an error.

@@ -22,17 +22,16 @@
 import com.apple.transporter.operation.option.PasswordOption;
 import com.apple.transporter.operation.option.UsernameOption;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.apache.commons.cli.Options;
 
 public class ListReportTypes extends Operation
 {
 	public static final String MODE_VALUE = "listReportTypes";
+
+	// Shared by the XML and the text output, which report it at different log levels.
+	private static final String NO_REPORT_TYPES_MESSAGE = "There are no available report types from the remote Apple server.";
 
 	public ListReportTypes(final WebService webService)
 	{
@@ -61,36 +60,11 @@
 				WebServiceUtil.displaySOAPErrorMessages(results);
 				success = false;
 			} else {
-				// Each element is later cast to String, so a non-String entry throws
-				// ClassCastException, which execute does not catch.
-				final Object[] reportTypes = (Object[])results.get(System.getProperty("reportTypesKey"));
-				DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm z", Locale.US);
-				dateFormat.setTimeZone(TimeZone.getDefault());
+				final Object[] reportTypes = getReportTypes(results);
 				if (XMLUtil.shouldGenerateXML()) {
-					XMLUtil.XMLTag reportsTag = new XMLUtil.XMLTag("report_types", 1);
-					// With no types, XML mode logs the notice at info level but still prints an
-					// empty report_types element.
-					if (reportTypes == null || reportTypes.length == 0) {
-						Logger.info("There are no available report types from the remote Apple server.");
-					} else {
-						for (Object reportType : reportTypes) {
-							XMLUtil.XMLTag reportTypeTag = reportsTag.addChildTag("type");
-							reportTypeTag.addAttribute("name", (String)reportType);
-						}
-					}
-					// Printed in every XML case, including the empty one.
-					Application.XMLStream.print(reportsTag.marshall());
+					printReportTypesAsXML(reportTypes);
 				} else {
-					// A blank line separates the listing from earlier output in text mode.
-					Logger.essential(" ");
-					if (reportTypes == null || reportTypes.length == 0) {
-						Logger.essential("There are no available report types from the remote Apple server.");
-					} else {
-						Logger.essential("Available Report Types:");
-						for (Object reportType : reportTypes) {
-							Logger.essential((String)reportType);
-						}
-					}
+					logReportTypesAsText(reportTypes);
 				}
 			}
 		} else {
@@ -100,6 +74,45 @@
 			Application.showNonPackageBasedErrorSummary();
 		}
 		return success;
+	}
+
+	// A missing list is returned as an empty array, so the output methods only check the length.
+	private Object[] getReportTypes(final Map<String, Object> results)
+	{
+		// Each element is later cast to String, so a non-String entry throws
+		// ClassCastException, which execute does not catch.
+		final Object[] reportTypes = (Object[])results.get(System.getProperty("reportTypesKey"));
+		return reportTypes == null ? new Object[0] : reportTypes;
+	}
+
+	private void printReportTypesAsXML(final Object[] reportTypes)
+	{
+		XMLUtil.XMLTag reportsTag = new XMLUtil.XMLTag("report_types", 1);
+		// With no types, XML mode logs the notice at info level but still prints an
+		// empty report_types element.
+		if (reportTypes.length == 0) {
+			Logger.info(NO_REPORT_TYPES_MESSAGE);
+		}
+		for (Object reportType : reportTypes) {
+			XMLUtil.XMLTag reportTypeTag = reportsTag.addChildTag("type");
+			reportTypeTag.addAttribute("name", (String)reportType);
+		}
+		// Printed in every XML case, including the empty one.
+		Application.XMLStream.print(reportsTag.marshall());
+	}
+
+	private void logReportTypesAsText(final Object[] reportTypes)
+	{
+		// A blank line separates the listing from earlier output in text mode.
+		Logger.essential(" ");
+		if (reportTypes.length == 0) {
+			Logger.essential(NO_REPORT_TYPES_MESSAGE);
+			return;
+		}
+		Logger.essential("Available Report Types:");
+		for (Object reportType : reportTypes) {
+			Logger.essential((String)reportType);
+		}
 	}
 
 	@Override
